When a banner request fails, for example with no fill or a network error, the ad area stays visible as an empty strip under the list. The ad area should collapse when no banner arrives and come back once one loads.

LoadAd finds the ad layout, sets it to View.VISIBLE, and then calls loadAd on the banner with no listener attached. Whether the banner loads or fails is never checked. AdMobConsent already hides the layout when ads are removed or the device is offline. But if the device is online and the request comes back empty, the layout keeps its visible state and shows a blank block. The interstitial gets an AdListener in the same method, but the banner does not.

The code already suggests the fix: the same AdListener class is used a few lines further down. I attach one to ad_mob_banner_view before loadAd. In onAdFailedToLoad it sets rel_ad_layout to View.GONE, and in onAdLoaded it sets it back to View.VISIBLE. I keep the existing setVisibility(View.VISIBLE) before the request instead of starting hidden. Because onResume calls AdMobConsent each time, starting hidden would make a banner that is already showing disappear and reappear on every return to the screen. Registering the listener before loadAd also means a fast callback cannot be missed.

Edge cases. rel_ad_layout is assigned just before the listener is created, so the callbacks do not see a null field. On a later resume the layout is shown again before the new request. If that request fails, the area collapses, even though an earlier banner may still be in the view. I accept that, since a stale banner that failed to refresh is no worse hidden. The callbacks arrive on the main thread, so changing visibility there is safe. The REMOVE_ADS and offline paths are unchanged. I also document the field so the states that can hide it are written down next to the other field notes. A Robolectric test could fetch the banner's listener, call onAdFailedToLoad with a code such as 3, and check that R.id.ad_layout is GONE. Calling onAdLoaded afterwards should make it VISIBLE again.

Example: online, not EEA, and the banner request fails with error code 3. Today ad_layout stays VISIBLE and empty. Afterwards it becomes GONE. When the banner loads normally, both versions end with the layout VISIBLE.

@@ -60,6 +60,10 @@
 
     /*ad mob ads*/
 
+    /**
+     * Hidden when ads are removed, the device is offline, or the banner request fails. Shown
+     * again when a banner loads.
+     */
     RelativeLayout rel_ad_layout;
     AdView ad_mob_banner_view;
     /**
@@ -197,6 +201,20 @@
             rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.setVisibility(View.VISIBLE);
             ad_mob_banner_view = findViewById(R.id.banner_ad);
+            // Collapses the ad area if no banner arrives, and shows it again once one does.
+            ad_mob_banner_view.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    rel_ad_layout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    rel_ad_layout.setVisibility(View.GONE);
+                }
+            });
             ad_mob_banner_view.loadAd(banner_adRequest);
 
             ad_mob_interstitial = new InterstitialAd(this);
